Every saved request currently carries the whole response body: the captured bytes are copied into the response model, decoded into a string, and both are posted for asynchronous saving. Large downloads or big JSON answers therefore get stored twice in full, once as bytes and once as text, and there is no way to limit that. Operators should be able to cap how many response body bytes are saved by setting the system property "dim.save.maxBodySize". Without the property, or with an invalid value, bodies must be saved completely, exactly as today.

When a handler leaves an HTTP request model under "requestToSave", handleRequest fills in that model's response. If the handler also captured the output in a ByteArrayOutputStream under "responseStream", the code calls baos.toByteArray() and stores the full array with setBody. It then decodes the same bytes with either the model's character encoding or the servlet response's encoding, and stores that string with setDecodedBody. After that the response and the request go to the event service for asynchronous saving. Nothing here bounds the size. A response of several megabytes becomes a byte array of the same size and a string of about the same length, both held until the async save completes, and both written to the store.

The missing piece is a knob for how much of the body is worth keeping. The request log is most useful for status, headers, timing and the start of the payload. The tail of a large body adds storage and memory cost without adding much diagnostic value. I want an opt-in limit that leaves the current behaviour untouched when nobody sets it.

The file already takes a runtime switch from a system property: "test.mode" is read with System.getProperty at the start of handleRequest. A system property is therefore the most consistent way to configure this. The other place the code suggests is the ApplicationConfig, which supplies the persistence config through getPersistenceConfig. Adding a setting there would mean changing a class in another file and its configuration format, which I want to avoid. The property is named "dim.save.maxBodySize" and is exposed as a public constant so tests and other code can refer to it instead of repeating the string.

I read the property once in doInit, right after addInjectors, and keep the result in a field. I do not read it on every request. Parsing a property per request would be cheap but pointless, and reading it once lets me log the effective limit a single time at startup rather than on every call. The field starts at a sentinel meaning "unlimited". So if handleRequest ever runs without doInit having run, it behaves as it does today. I declare the field volatile because doInit and request handling need not run on the same thread.

Parsing needs some care. If the property is absent or blank, bodies stay unlimited and nothing is logged. If the value is not an integer, the NumberFormatException is caught, a warning names the bad value, and the limit stays unlimited. A negative number gets the same treatment. A value of zero is accepted and means no body bytes are kept. The decoded body then becomes an empty string, but status, headers and timing are still saved. That setup is useful when only metadata matters. A valid limit is logged at info level together with its value. A misconfigured value must never stop the application from starting, which is why every bad case falls back instead of throwing out of doInit.

Truncation happens in a small helper that takes the full array. If the limit is unlimited, or the array is no longer than the limit, it returns the same array untouched, so short bodies cost no extra copy. Otherwise it returns Arrays.copyOf(body, limit) and writes a debug line with the kept and total byte counts. The comparison is body.length <= limit, so a body exactly as long as the limit is kept whole. This needs the java.util.Arrays import.

The body handling inside handleRequest is already an if block with a nested if/else, and adding truncation there would make that method longer still. I move the whole block into a private method, setSavedBody. It returns early when "responseStream" is absent. Otherwise it sets the limited body and decodes it with exactly the same encoding choice as before: the model's encoding when it is not null, otherwise the servlet response's encoding. The method declares IOException because the String constructor that takes a charset name throws UnsupportedEncodingException. handleRequest already declares IOException, so nothing changes for its callers. The comment that follows the call still holds, because the model's encoding is still used for decoding before setCharacterEncoding overwrites it.

Decoding happens after truncation, so the decoded body matches the stored bytes. I considered decoding the full body and truncating the string instead, but that would still build the large string, and the bytes and the text would describe different lengths. The price of truncating first is that a cut in the middle of a multi-byte character leaves a malformed trailing sequence. The String constructor replaces that sequence with U+FFFD, so decoding never fails. I accept that and state it in the helper's Javadoc. Trimming back to a character boundary would mean encoding-specific logic for little benefit.

Here is a concrete example. A handler captures the body "h\u00e9" under UTF-8, which is the three bytes 0x68, 0xC3, 0xA9. Today the stored body is those three bytes and the decoded body is "h\u00e9". With the property set to 2, the stored body is 0x68, 0xC3 and the decoded body is "h\uFFFD". With the property set to 3 or more, or unset, the result is identical to today.

A second example covers a bad value. With "dim.save.maxBodySize" set to "10k", doInit logs a warning and keeps the unlimited sentinel. A 50,000-byte body is then saved with all 50,000 bytes and fully decoded, exactly as the current lines do. The ping path in test mode returns before any of this code runs, so it is unaffected either way.

The stored format does not change. The saved model has the same fields with the same types, the event topic "de/tortavex/emf/async/save" and its payload layout stay as they are, and only the length of the body can differ, and only when an operator asks for it. I add no truncation marker to the model, because that would need a new attribute on a model type defined elsewhere. The debug line records the truncation instead. The header comment of the class gets a sentence about the property so the file's summary stays accurate.

For tests I add a protected getter that returns the effective limit. The existing test in the same package can then assert what doInit resolved without reaching into private state. The tests should cover these cases. Without the property, a saved body stays whole. With a limit smaller than the body, only the leading bytes are kept and the decoded body matches them, including the replacement character case above. A limit equal to the body length keeps it whole. A value of zero yields an empty body. A non-numeric value and a negative value both fall back to unlimited. Each test must clear the property afterwards so it does not leak into other tests.

The existing callers keep working unchanged. The component still constructs the application with the same three arguments, and the test still calls handleRequest and handleSecurity with the same signatures. handleSecurity is not touched at all.

@@ -3,6 +3,8 @@
  * that carries the persistence config and the runtime context, then hands the request to the
  * parent class. If a handler left an HTTP request model under the "requestToSave" attribute, it
  * fills that model's response from the servlet response and posts both for asynchronous saving.
+ * The system property "dim.save.maxBodySize" limits how many leading response body bytes are saved;
+ * when it is unset or invalid the body is saved completely.
  * doInit must run first: addInjectors stores the persistence config in the context, and
  * handleRequest reads it from there.
  */
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.UUID;
@@ -44,6 +47,15 @@
   /** the logger */
   private static final Logger LOG = LoggerFactory.getLogger(DimApplication.class);
 
+  /** the system property that limits how many response body bytes are saved with a request */
+  public static final String PROPERTY_MAX_SAVED_BODY_SIZE = "dim.save.maxBodySize";
+
+  /** limit value meaning that response bodies are saved completely */
+  private static final int UNLIMITED = -1;
+
+  /** the maximum number of response body bytes saved with a request, or {@link #UNLIMITED} */
+  private volatile int maxSavedBodySize = UNLIMITED;
+
   /**
    * Creates a new application instance.
    * 
@@ -66,6 +78,8 @@
     // Runs after the parent initialisation, so the local values are placed on the context the
     // parent has set up.
     addInjectors();
+    // Read once here; until then the field keeps UNLIMITED, so bodies are saved completely.
+    maxSavedBodySize = readMaxSavedBodySize();
     LogHelper.logMethodExit(LOG, "doInit");
   }
 
@@ -125,16 +139,8 @@
         emfRequest.setHTTPResponse(emfResponse);
       }
 
-      if (request.getAttribute("responseStream") != null) {
-        final ByteArrayOutputStream baos = (ByteArrayOutputStream) request.getAttribute("responseStream");
-        emfResponse.setBody(baos.toByteArray());
-        // With no encoding on the model the response's encoding decodes the body.
-        if (emfResponse.getCharacterEncoding() != null) {
-          emfResponse.setDecodedBody(new String(emfResponse.getBody(), emfResponse.getCharacterEncoding()));
-        } else {
-          emfResponse.setDecodedBody(new String(emfResponse.getBody(), response.getCharacterEncoding()));
-        }
-      }
+      // Copies the captured body, cut to the configured limit, into the model and decodes it.
+      setSavedBody(request, response, emfResponse);
       // This runs after decoding, so the model's own encoding was used for the body before the
       // servlet response's encoding replaces it.
       emfResponse.setCharacterEncoding(response.getCharacterEncoding());
@@ -182,6 +188,86 @@
   }
 
   /**
+   * Returns the maximum number of response body bytes saved with a request.
+   * 
+   * @return the limit, or a negative value if response bodies are saved completely
+   */
+  protected int getMaxSavedBodySize() {
+    return maxSavedBodySize;
+  }
+
+  /**
+   * Copies the body captured under the "responseStream" attribute into the response model and
+   * decodes it. When {@link #PROPERTY_MAX_SAVED_BODY_SIZE} is set, only that many leading bytes are
+   * kept; a multi-byte character cut at the end decodes to a replacement character.
+   * <p>
+   * Does nothing if no handler captured the body.
+   * </p>
+   * 
+   * @param request
+   * @param response
+   * @param emfResponse
+   * @throws IOException
+   *           if the character encoding is not supported
+   */
+  private void setSavedBody(final HttpServletRequest request, final HttpServletResponse response, final HttpResponse emfResponse) throws IOException {
+    if (request.getAttribute("responseStream") == null) {
+      return;
+    }
+    final ByteArrayOutputStream baos = (ByteArrayOutputStream) request.getAttribute("responseStream");
+    emfResponse.setBody(limitBody(baos.toByteArray()));
+    // With no encoding on the model the response's encoding decodes the body.
+    if (emfResponse.getCharacterEncoding() != null) {
+      emfResponse.setDecodedBody(new String(emfResponse.getBody(), emfResponse.getCharacterEncoding()));
+    } else {
+      emfResponse.setDecodedBody(new String(emfResponse.getBody(), response.getCharacterEncoding()));
+    }
+  }
+
+  /**
+   * Cuts the body to the configured limit.
+   * 
+   * @param body
+   *          the complete body
+   * @return the same array if it fits the limit, otherwise a copy of its leading bytes
+   */
+  private byte[] limitBody(final byte[] body) {
+    final int limit = maxSavedBodySize;
+    if ((limit == UNLIMITED) || (body.length <= limit)) {
+      return body;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Saving only the first {} of {} response body bytes", limit, body.length);
+    }
+    return Arrays.copyOf(body, limit);
+  }
+
+  /**
+   * Reads the body limit from {@link #PROPERTY_MAX_SAVED_BODY_SIZE}. Missing, blank, non-numeric
+   * and negative values leave bodies unlimited.
+   * 
+   * @return the limit in bytes, or {@link #UNLIMITED}
+   */
+  private static int readMaxSavedBodySize() {
+    final String value = System.getProperty(PROPERTY_MAX_SAVED_BODY_SIZE);
+    if ((value == null) || value.trim().isEmpty()) {
+      return UNLIMITED;
+    }
+    try {
+      final int size = Integer.parseInt(value.trim());
+      if (size < 0) {
+        LOG.warn("Ignoring negative value [{}] of property {}, response bodies are saved completely", value, PROPERTY_MAX_SAVED_BODY_SIZE);
+        return UNLIMITED;
+      }
+      LOG.info("Saved response bodies are limited to {} bytes", size);
+      return size;
+    } catch (final NumberFormatException e) {
+      LOG.warn("Ignoring invalid value [{}] of property {}, response bodies are saved completely", value, PROPERTY_MAX_SAVED_BODY_SIZE);
+      return UNLIMITED;
+    }
+  }
+
+  /**
    * add the objects for the injectors
    */
   private void addInjectors() {
